Confirming the 命死煞劫 recipe while that move is already bound to slot 3 still costs 200 niantou and gains nothing. A repeat confirmation should be free, whatever the player's niantou, and should tell the player that the slot already has this move.

Once all ten slots match, the only thing that decides the outcome is whether niantou is above 200. As the header comment says, a successful call spends 200 niantou to set sanzhao3 to 39. The value sanzhao3 already has is never consulted, so a player whose field is 39 pays in full to have 39 written again. This is easy to trigger, because the items stay in the slots and the same menu contents match on the next confirmation.

The field itself is the right thing to test, since 39 is exactly what a successful binding leaves behind and no extra state is needed. I put the test inside the recipe match and ahead of the niantou test. Inside the match, because SanZhaoQueRen2Procedure calls this with just the entity and probably tries other recipes too; a notice given before the items are known to match could appear for an unrelated recipe. Ahead of the cost, because a player who already has the move should not be judged on whether they can afford it. Returning early leaves the niantou branch below as it stands, including its strict bound.

Take a player with matching items, niantou at 450 and sanzhao3 at 39. Today the call leaves 250 niantou and sanzhao3 still at 39; with the check it leaves 450 and sends the notice. With niantou at 50 and sanzhao3 at 39, today's test refuses the player for lack of niantou, whereas now they get the same notice. With sanzhao3 at any other value, 201 niantou still passes and leaves 1, and exactly 200 is still refused. Rebinding after the slot has been given another move therefore costs the same as before.

The repeat path writes nothing to the player's variables, so it has nothing to mark for syncing. The notice goes out only from the logical server, so the client side does not duplicate it. The header comment has to mention the new outcome, as it currently describes a match as always leading to the spend. A test should pin that a second matching call leaves niantou untouched, that a low balance with 39 already set gives the notice, and that a mismatched slot stays silent even when sanzhao3 is 39.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the player's open menu holds one exact item in each of its first ten slots and,
- * if so, spends 200 niantou to set the player's sanzhao3 field to 39. Only the item type is
+ * if so, spends 200 niantou to set the player's sanzhao3 field to 39. When the field is already 39
+ * nothing is spent and the player is only told that the move is bound. Only the item type is
  * compared, so stack size is ignored and the items stay in the slots. A mismatch in any slot ends
  * the call with no message and no change.
  */
@@ -51,6 +52,14 @@
 				&& ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma
 						? ma.getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HU_GU_3.get())) {
+			// Slot 3 already has this move, so binding it again would only waste niantou. Checked
+			// before the cost, so a player with too little niantou gets this message as well.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao3 == 39) {
+				// Sent only from the logical server, in chat; no variable changes on this path.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位3已是命死煞劫 无需重复绑定"), false);
+				return;
+			}
 			// The test is strict: exactly 200 niantou is refused, while 201 passes and leaves 1.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 200) {
 				{
